The tournament result dialog shows a podium finish in the same plain text colour as any other place, so a win does not stand out. Show first, second and third place in gold, silver and bronze. The wording, and the look of all other places, should stay as they are.

updateResultView passes placeStr to the resultPlace view as a bare String, so the text takes whatever colour the view has, whatever the value of place. The finishing place is the main thing this dialog has to tell a member, and nothing in how that line is drawn separates a win from a finish far down the field. The number needed to tell them apart is already there: place is in scope right where the text is handed over.

I want the colour to travel with the text, so I wrap the string in a SpannableStringBuilder with one ForegroundColorSpan over its full length. Calling setTextColor on the view would also work, but it means looking the view up separately and handling a layout that lacks it, while setStringValue already takes the view id. Choosing the colour in a small private helper, highlightPodiumPlace, keeps the wording and the colouring apart, so the code that picks the string needs no change.

With place equal to 1, the view gets the first-place text uncoloured today; afterwards it gets the same characters with a span of 0xFFFFCC00. Places 2 and 3 get 0xFFC0C0C0 and 0xFFCD7F32 in the same way. With place equal to 7, the text is tournament_result_place_other formatted with 7, and the helper returns that very String, so the view keeps its own colour. Zero or a negative number takes the same path, so an odd rank never looks like a podium finish.

The helper returns a CharSequence, so setStringValue has to pass styled text on to the view without flattening it to a String; that is probably so, but it needs checking on a device, along with how silver reads against the dialog background. A test should pin down the span colour and its full range for places 1, 2 and 3, that the characters are unchanged, and that place 4 carries no span, since it is the first value past the podium.

@@ -132,6 +132,25 @@
         if (dismissListener != null) dismissListener.onDismiss(dialog);
     }
 
+    // Colours the text of places 1 to 3 in gold, silver and bronze. Any other place is returned
+    // as it is and keeps the colour of its view.
+    private static CharSequence highlightPodiumPlace(String placeStr, int place) {
+        int color;
+        if (place == 1) {
+            color = 0xFFFFCC00;
+        } else if (place == 2) {
+            color = 0xFFC0C0C0;
+        } else if (place == 3) {
+            color = 0xFFCD7F32;
+        } else {
+            return placeStr;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(placeStr);
+        text.setSpan(new ForegroundColorSpan(color), 0, text.length(),
+                SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     public final void updateResultView() {
         View contentView = this.contentView;
         // Calls made before the view is built or the dialog is shown do nothing, and the show
@@ -176,7 +195,7 @@
             } else {
                 placeStr = getString(R.string.tournament_result_place_other, place);
             }
-            ViewHelper.setStringValue(this.contentView, R.id.resultPlace, placeStr);
+            ViewHelper.setStringValue(this.contentView, R.id.resultPlace, highlightPodiumPlace(placeStr, place));
             // A prize counts only when its type is set and is not NONE. The prize pane, if the
             // layout has one, is shown or gone to match.
             boolean hasPrizeInfo = mp.hasType() && mp.getType() != PrizeType.NONE;
